The message dialog's documentation promises that a button click first closes the dialog and then calls the button's listener, but today the listener runs while the dialog is still on screen. Anything the listener opens or changes happens underneath a dialog that is about to go away, and a fast second tap can run the same action twice. Clicks should close the dialog first and act only once.

In `onCreateDialog` every button gets the same anonymous `OnClickListener`, which forwards straight to `onButtonClick`. That method picks the listener from `mDialogData` and calls it. The fragment itself never closes anything on a click. It relies on AlertDialog closing itself, and AlertDialog delivers the button's click to the listener before it processes its own dismissal. So the order is the reverse of what the class comment says ("A click first closes the dialog, then calls the button's listener") and of what the `onButtonClick` comment implies. Take a positive button whose listener opens another MessageDialog through the manager. Today the listener runs and shows the second dialog while the first is still showing, and only afterwards does the first one close. The window between the click and the dismissal also lets a quick second tap reach the button again, which would call the listener a second time. With a subclass that does work on a positive click before calling super, that work would run twice.

I want one place that every button click passes through. It sets a once-only flag, dismisses the fragment, and only then calls `onButtonClick`. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The click can arrive right around a state save, and a crash there would be worse than a dismissal that gets lost. DialogFragment closes its Dialog synchronously during dismissal. AlertDialog's own queued dismissal then finds the dialog already gone and probably does nothing. Removing the fragment is a transaction that runs later, so during `onButtonClick` the fragment is probably still attached and `getDialogData()` still returns the data. This matters for the subclass that overrides `onButtonClick`, checks `getDialogData()` for its confirm data and calls its own server update before super.

I could have put the dismissal inside `onButtonClick` itself. That method is protected and overridden, though, and the override does its work before calling super. The dialog would then still close after that work, not before. Keeping the new step in a private method that the anonymous listener calls means subclasses get the documented order without changing anything. `onButtonClick`'s signature and its role stay the same.

The flag is a field on the fragment, `mButtonClicked`. It starts false and is set on the first click. It is never reset, because a dismissed MessageDialogFragment is not shown again; a new dialog is a new fragment instance. Cancelling through back or a touch outside does not go through this path, so `onCancel` and `cancelListener` behave as before. The comment on `onButtonClick` changes from "already closing" to "already closed", which is now accurate.

A test should show a dialog with a positive listener that records whether the dialog is still showing. Today it records true; after the change it records false. A second test calls the click path twice for the same button and checks that the listener runs only once. A third checks that a subclass override of `onButtonClick` still sees non-null `getDialogData()` after the dismissal.

@@ -47,6 +47,8 @@
      */
     public static class MessageDialogFragment extends AppCompatDialogFragment {
         private DialogData mDialogData = null;
+        /** Set once a button click has been handled, so later clicks are ignored. */
+        private boolean mButtonClicked = false;
 
         public void setDialogData(DialogData dialogData) {
             mDialogData = dialogData;
@@ -82,7 +84,7 @@
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onButtonClick(dialog, which);
+                    dispatchButtonClick(dialog, which);
                 }
             };
             if (isButtonShown(DialogInterface.BUTTON_POSITIVE)) {
@@ -130,7 +132,21 @@
         }
 
         /**
-         * A button was clicked; the dialog is already closing. Calls the button's listener.
+         * Handles a click on one of the dialog's buttons. AlertDialog delivers the click before it
+         * closes itself, so the fragment is dismissed here first; only the first click counts, so a
+         * quick second tap cannot run a listener twice.
+         */
+        private void dispatchButtonClick(DialogInterface dialog, int which) {
+            if (mButtonClicked) {
+                return;
+            }
+            mButtonClicked = true;
+            dismissAllowingStateLoss();
+            onButtonClick(dialog, which);
+        }
+
+        /**
+         * A button was clicked; the dialog is already closed. Calls the button's listener.
          */
         protected void onButtonClick(DialogInterface dialog, int which) {
             DialogInterface.OnClickListener listener;
